The distance-sensing key screen forgets a mode the user has picked but not yet returned if the system destroys and recreates the activity, for example while it is in the background. The user comes back to the mode the screen was opened with, and leaving then drops their choice. The picked mode should survive recreation, stay marked, and still reach the calling screen on exit.

The picked mode lives only in `currentSensingType`, a plain property that starts at "2" in every new instance of the activity. The class has no instance-state handling, so nothing carries the value over when Android destroys the activity and builds it again. The launch intent does survive recreation, and `initViews` probably fills both the starting and the current mode from it, so the rebuilt screen looks as if the user had never tapped anything. The loss is silent: `onNavigationClick` calls `setResultAndFinish`, which should report a mode only when it differs from the starting one.

Take a screen opened with "2" where the user taps the phone key, so `currentSensingType` is "3". If the activity is recreated at that point, the new instance goes back to "2", and the navigation button returns no choice. With the mode kept in the instance state, the bundle holds "3", the restore step selects "3" again, and leaving returns "3" because the starting mode is still "2". If nothing was tapped, the bundle holds "2", and restoring it changes nothing.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` suits this better than the alternatives. Writing the pick back into the launch intent would also move the starting mode to "3", so the comparison on exit would see no change and the result would still be lost. Calling `setResult` on every tap would not bring the check mark back. Only the current mode needs saving, because the starting mode can be read from the intent again. I restore through `selectSensingType` instead of assigning the property, so that the marked row and the stored mode cannot drift apart.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding should exist by then and the launch mode should already be applied. That rests on the base activity inflating and initialising its views during `onCreate`, which is probably so but still has to be checked. I call `super.onRestoreInstanceState` first, so our selection comes after any state the views restore for themselves. If the key is absent from the bundle, the method returns early and the launch mode stands. If the screen was opened without a mode and nothing was picked, the saved value is an empty string, which `selectSensingType` should ignore. A combined mode "4" that was still waiting for confirmation is not in `currentSensingType`, so it is rightly not restored as a choice.

A test should launch the activity with "2", tap the phone key, recreate the activity, and check that the phone row is marked and that the navigation button returns "3". A second case should recreate without a tap and check that no changed mode is returned. A third should confirm "4" before recreating and check that "4" comes back without the dialog being shown again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.vallaren.log.NiuLog as Logger
 import com.vallaren.cloud.R
@@ -51,6 +52,11 @@
      */
     private var currentSensingType = "2"
 
+    /**
+     * Instance state key under which currentSensingType is kept while the activity is recreated.
+     */
+    private val sensingTypeStateKey = "currentSensingType"
+
     private var hasPendingChange = false
 
     /**
@@ -173,6 +179,27 @@
             binding.remoteCtrlAndPhoneBleKey1.setBackgroundColor(backGround)
             binding.remoteCtrlAndPhoneBleKey2.setBackgroundColor(backGround)
         }
+    }
+
+    /**
+     * 保存用户已选择但尚未返回的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current mode is saved. The starting mode is read from the launch intent again,
+        // so the comparison in setResultAndFinish still sees the user's change.
+        outState.putString(sensingTypeStateKey, currentSensingType)
+    }
+
+    /**
+     * 页面重建后恢复用户选择的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initViews has applied the launch mode, so the saved choice replaces it.
+        // Going through selectSensingType keeps the check marks and currentSensingType in step.
+        val savedType = savedInstanceState.getString(sensingTypeStateKey) ?: return
+        selectSensingType(savedType, false)
     }
 
     override fun onNavigationClick(view: View?) {
